loadRoomInfo only tells its caller about success. If the request fails, the response has no body, the server answers with a code other than 1, or the returned page holds no usable first item, nothing reaches the caller, so a screen waiting for the message cannot stop waiting or explain what went wrong. The caller should be able to learn that no item is coming, together with a text fit to show the user. The server's own message should be used when it sends one. Existing calls with three arguments must keep working and behave as they do today.

loadRoomInfo enqueues a request and hands the first item of the page to callback.onItemSelected. That is the only signal a caller ever gets. Every other outcome ends in an expression whose value nobody reads: UiState.Error(...) for a code other than 1, UiState.Loading for a missing body, and UiState.Empty in onFailure. These lines look like error handling, but each one only evaluates a state that is not assigned, returned or passed on. The cause is therefore not a wrong condition. The function simply has no channel through which it could report a failure.

There is also a quieter case. When the code is 1, the item is delivered only if the page's data is not empty and its first element is not null. For an empty list the ifNotEmpty lambda is not entered, and for a null first element it returns early. In neither case is a UiState even created, so a successful answer without a usable item is as silent as a lost connection. Any reporting I add has to cover this branch too, otherwise a caller could still wait forever.

The obvious idea is to pass the existing UiState values to the caller. I decide against it because the values do not match the outcomes: a missing body is marked Loading although the request has finished, and a failed request is marked Empty although nothing is known about the content. Forwarding them would give the caller misleading information. What a screen needs here is a text to show, and the Error branch already builds one. So I add a fourth parameter, onError, which takes a String. The UiState expressions then have no purpose, and they go together with their import.

Adding a method to LiveAdapter.ItemCallback would be another route, but that type belongs to the adapter and probably has implementations that have nothing to do with loading. A separate parameter keeps the change local. It comes last and defaults to an empty lambda, so a Kotlin call with three arguments keeps its meaning. Because Java does not see Kotlin defaults, I also put @JvmOverloads on the function, which keeps the three-argument signature available there. One thing still has to be checked: a Kotlin caller that passes the item callback as a trailing lambda would now bind it to onError. That is probably not how ItemCallback is used.

Inside onResponse I replace the let block followed by an elvis operator with a plain null check on a local body. This matters once the right-hand side has an effect. With let, the elvis branch also runs whenever the block itself evaluates to null, so the result of the last call inside the block could trigger a second report. While the right-hand side was an unused UiState.Loading, that did no harm. With onError there, it could report an error after an item had already been delivered. An explicit if and else makes the outcomes exclusive.

For the item I read the page's data with firstOrNull. A null page, null data, an empty list and a null first element all become a null target, so a single else branch handles the four cases. The cast to LivePageResult stays as it is, and so does the rule that only the first element counts: a page with null first and a real message second still does not deliver the second one. The vote adjustment sits inside the non-null branch and still happens before onItemSelected.

Take a response with code 0 and an empty message. Today the code builds UiState.Error with "服务器异常，无法获取数据" and drops it, so the caller sees nothing. With the new lines onError receives exactly that text. If the message is "房间不存在" instead, onError receives "房间不存在". Now take code 1 with an empty list: today there is no call at all, and afterwards onError receives "没有找到这条消息". With code 1 and one ordinary message in the list, onItemSelected is called with it, as before, and onError stays untouched.

A missing body gets the same server text, since a response arrived but carried nothing to read. onFailure gets its own text about the network. I do not show the Throwable's message, because it is usually technical and not meant for users. onFailure can also stand for a response that could not be converted, so the network text is slightly broad there, but the advice to try again later still fits. The three texts become private constants, since the server text is needed in two places.

Tests should pin down that each request produces exactly one call. The cases worth covering are a failed request, a null body, a code other than 1 with and without a message, and code 1 with null data, an empty list, a null first element and a real item. The real item should be tried once as a LiveVoteModel, to confirm that updateTime is already set when onItemSelected runs. One more test should call the function with three arguments and let the request fail, to confirm that nothing happens, as today. The comments that name onItemSelected as the only result have to change as well, because they would no longer be true.

@@ -2,12 +2,12 @@
  * Binds a live message's header card and fetches message details over the network. bindLiveCard
  * fills the holder's user, title and time views directly from a LiveMessage. loadRoomInfo enqueues
  * an asynchronous request and, on a successful response, passes only the first item of the
- * returned page to the adapter's item callback.
+ * returned page to the adapter's item callback. When there is no such item, it passes a text for
+ * the user to the optional error callback instead.
  */
 package com.dratetia.libraries.cllive.ui.provider
 
 import android.view.View
-import com.dratetia.libraries.cllive.state2.UiState
 import com.dratetia.libraries.cllive.model2.LivePageResult
 import com.dratetia.libraries.cllive.model2.LiveMessage
 import com.dratetia.libraries.cllive.model2.LiveResponseType
@@ -20,6 +20,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+//加载失败时展示给用户的提示
+private const val MESSAGE_SERVER_ERROR = "服务器异常，无法获取数据"
+private const val MESSAGE_NETWORK_ERROR = "网络异常，请稍后重试"
+private const val MESSAGE_NO_CONTENT = "没有找到这条消息"
 
 /**
  * 绑定消息的头部卡片
@@ -42,25 +47,33 @@
 
 /**
  * 加载消息详情，并把第一条数据回调出去
+ *
+ * 每次请求只会触发一个回调：拿到数据时触发 [callback]，否则触发 [onError]
+ *
+ * @param onError 加载失败或没有数据时触发，参数是可以直接展示给用户的提示
  */
+@JvmOverloads
 fun loadRoomInfo(
     id: String,
     roomId: String,
-    callback: LiveAdapter.ItemCallback
+    callback: LiveAdapter.ItemCallback,
+    onError: (message: String) -> Unit = {}
 ) {
     // enqueue runs the request asynchronously, so this function returns at once and the caller
-    // learns the result only through onItemSelected.
+    // learns the result only through onItemSelected or onError.
     getLiveService().getContentByIds(roomId, id).enqueue(object : Callback<LiveResponseType> {
         override fun onResponse(
             call: Call<LiveResponseType>?,
             r: Response<LiveResponseType>?
         ) {
-            r?.body()?.let {
-                // Only code 1 counts as success; any other code never reaches the callback.
-                if (it.code == 1) {
-                    (it.data as LivePageResult<*>?)?.data.ifNotEmpty {
-                        val target = it[0]
+            val body = r?.body()
+            if (body != null) {
+                // Only code 1 counts as success; any other code goes to onError.
+                if (body.code == 1) {
+                    // A missing page, an empty page and a null first element all give null here.
+                    val target = (body.data as LivePageResult<*>?)?.data?.firstOrNull()
 
+                    if (target != null) {
                         //推迟投票的更新时间
                         if (target is LiveVoteModel) {
                             // The value is in seconds: the current time plus 10000, so at
@@ -69,20 +82,24 @@
                                 System.currentTimeMillis() / 1000 + 10000
                         }
 
-                        // A null first element returns from the ifNotEmpty lambda, so no callback
-                        // fires.
-                        callback.onItemSelected(target ?: return@ifNotEmpty)
+                        callback.onItemSelected(target)
+                    } else {
+                        onError(MESSAGE_NO_CONTENT)
                     }
                 } else {
-                    UiState.Error(it.message.takeIf {
+                    // The server's own message comes first, if it sent one.
+                    onError(body.message.takeIf {
                         !it.isNullOrEmpty()
-                    } ?: "服务器异常，无法获取数据")
+                    } ?: MESSAGE_SERVER_ERROR)
                 }
-            } ?: UiState.Loading
+            } else {
+                onError(MESSAGE_SERVER_ERROR)
+            }
         }
 
         override fun onFailure(call: Call<LiveResponseType>?, t: Throwable?) {
-            UiState.Empty
+            // The text of the Throwable is technical, so the user gets a fixed one.
+            onError(MESSAGE_NETWORK_ERROR)
         }
     })
 }
